When two push messages arrive within the same millisecond, only the second one stays visible. Both the notification id and the pending intent's request code come from the current time cast to int. Equal times therefore mean the second notification replaces the first, and both taps share one pending intent. Bursts of messages, or a clock that does not move between calls, lose notifications without any sign.

Every message shown to a logged-in user should get its own notification and its own tap target, however quickly messages arrive. Nothing else about what is shown should change.

Right now, for a logged-in user, showNotification reads System.currentTimeMillis() twice. The first call supplies the request code for PendingIntent.getActivity, with FLAG_ONE_SHOT. The second, cast to int, becomes the id passed to notificationManager.notify. The comment above the notify call already admits the weakness: two notifications posted in the same millisecond share an id, and the second replaces the first. The comment treats this as acceptable, but it is a real loss. A server that pushes several messages at once can easily land two in one millisecond, and the user then sees only the last of them.

Under a paused clock this is certain. The program exercises the service by calling onMessageReceived twice in a row, first with "First" and then with "Second", and it probably expects both to be posted. With a clock frozen at 1000, the current lines give both notifications id 1000 and both pending intents request code 1000. The notification manager keeps only "Second". The second getActivity call, with the same request code and an equal intent, hands back the existing one-shot PendingIntent instead of creating a new one, so the two taps would not be independent either.

There is a second, smaller flaw. The two clock reads are separate calls, so the request code and the notification id of a single notification can differ by a millisecond. Nothing depends on them matching today, but one identity per notification, used for both purposes, is easier to reason about.

My fix is to hand out ids from a process-wide AtomicInteger that is incremented on every use. I will take one id per notification, store it in a local, and use that local for both the request code and the notify id. getAndIncrement is atomic, so concurrent deliveries can never draw the same value. Messages arriving back to back always get distinct ids no matter what the clock says. With the clock frozen at 1000 and the counter seeded at S, "First" gets id and request code S, and "Second" gets S+1. Both notifications stay in the shade, and each has its own pending intent.

I also considered keeping the clock and adding a tie-breaker, for example remembering the last id and bumping it when the clock has not moved. That is the same counter with extra steps and a racy read-compare-write. Another option is to persist the last id through StoreUserData so it survives restarts. That would add a stored value that saved data would then depend on, and I only know that class through getString. An in-memory counter is enough here.

The seed does matter. If the counter started at 0 in every process, a restarted process would reuse 0, 1, 2 and overwrite notifications from the previous run that are still showing. I seed it with (int) System.currentTimeMillis() when the class loads, which keeps roughly the old behaviour across restarts: ids from an earlier run are unlikely to come back soon. Within a run, the counter guarantees uniqueness. The cast keeps only the low 32 bits, as the current code does, so negative values are possible, and notify accepts any int. When the counter passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE without error, and it would take about four billion notifications in one process before a value repeats.

The id is drawn inside the logged-in branch, right before the PendingIntent is built. Messages that are dropped because USER_ID is empty therefore use no id. If building the notification throws after the id has been drawn, that one value is skipped, which does no harm. The "message" extraction, the title, the sound, the flags on the intent, FLAG_ONE_SHOT and the catch-and-log handling all stay as they are.

Several comments have to follow the code. The comment above the request code no longer talks about the current time. The long comment above notify currently says that same-millisecond notifications share an id, and that statement becomes false, so I will rewrite it to describe the counter. The class header gains one sentence saying that every posted notification has its own id. I also need the java.util.concurrent.atomic.AtomicInteger import.

A test should set up the service with a stored USER_ID, deliver two messages without advancing the clock, and then assert that the notification manager holds two notifications with different ids and the texts "First" and "Second". It should also check that their content intents are different PendingIntent objects. Another useful case: a message delivered with an empty USER_ID posts nothing, and the next logged-in message still gets a fresh id.

@@ -3,7 +3,8 @@
  * the "message" data value, and showNotification posts it with the app name as title, but only
  * when StoreUserData holds a non-empty "USER_ID". Tapping the notification opens MainActivity. Any
  * exception while building or posting the notification is logged and swallowed, so that message
- * shows nothing.
+ * shows nothing. Every posted notification gets its own id, so messages arriving back to back all
+ * stay visible instead of replacing one another.
  */
 package com.free.bitcoin.miner.btc.fcm;
 
@@ -25,9 +26,20 @@
 import com.iminer.earn.cash.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private StoreUserData storeUserData;
+
+    // Ids for notifications and their pending intents in this process. Seeded from the clock so
+    // that ids from an earlier run are unlikely to be reused soon after a restart, then simply
+    // incremented so that no two notifications share an id, however quickly messages arrive.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 
 
     @Override
@@ -56,9 +68,13 @@
                 // CLEAR_TOP: if MainActivity is already in the task, the activities above it are
                 // closed and it is brought forward.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets this pending intent fire only once. The current time as the
-                // request code gives each notification its own, so one tap does not cancel another.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent,
+                // One id per notification, used both as the pending intent's request code and as
+                // the notification id, so the two always belong together.
+                int notificationId = nextNotificationId();
+                // FLAG_ONE_SHOT lets this pending intent fire only once. The notification's own id
+                // as the request code gives each notification its own, so one tap does not cancel
+                // another.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                         PendingIntent.FLAG_ONE_SHOT);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder =
@@ -70,11 +86,10 @@
                                 .setSound(defaultSoundUri)
                                 .setContentIntent(pendingIntent);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The current time in milliseconds, cast to int (keeping only its low 32 bits), is
-                // the notification id. Later messages therefore add new notifications instead of
-                // replacing earlier ones. Two posted within the same millisecond share an id, and
-                // the second replaces the first.
-                notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+                // Each notification has an id of its own from the counter, so later messages add
+                // new notifications instead of replacing earlier ones, even when several are
+                // posted within the same millisecond.
+                notificationManager.notify(notificationId, notificationBuilder.build());
 
             }
         }catch (Exception e){
